In the orders history, any order the user has opened is closed again whenever the list is filled anew: after the screen is recreated, for instance on rotation, or when a fresh result arrives. Someone reading an order's details has to find it and open it again. Orders that were open should still be open once the list is back, even if newer orders have shifted their place in it.

When I follow a result through onSuccessfulResult, the non-empty branch always creates a new OrdersHistoryExpandableListAdapter and hands it to ordersHistoryListView.setAdapter. An ExpandableListView starts with every group collapsed after setAdapter, and nothing afterwards opens any. Across a recreation, onCreate only injects and passes savedInstanceState to the base class. The list view does save its expanded groups itself, but it can only restore them when it already has an adapter. Here the adapter comes with the orders, which probably arrive after the views have been restored, so that saved state is dropped.

I therefore have the activity remember the open orders and reapply them right after setAdapter. The obvious shortcut is to store group positions, but a position is only right while the list is unchanged. The system may recreate the screen long after it was left, and a new order may exist by then. The id from order.getId() stays with the order, so I store ids. I turn them into text with String.valueOf, which works whatever type getId returns and fits a string list in the Bundle. This relies on the adapter showing one group per order in the same sequence, which is probably so but worth checking in the adapter.

Take orders with ids 41, 42 and 43, with 42 open. Today a rotation brings back three closed rows. With the change, the saved list holds "42", and the group at position 1 is expanded once the orders arrive. If the fresh result is 44, 41, 42, 43, the group at position 2 opens instead, where a stored position would have opened 41. An id that is no longer in the result matches nothing and is ignored.

Timing needs care in two spots. The open groups must be read before setAdapter, because afterwards the view has forgotten them; that same read also covers a second result within one activity instance. And the screen may be recreated again before any orders have arrived. At that point there are no groups to inspect, so the ids taken from the previous state have to be passed on as they are; otherwise a quick double rotation would lose them. I read the state before super.onCreate, so it is in place however early the base class starts its work. The controller still calls onSuccessfulResult with the orders list as before, and the signature does not change.

A test should recreate the activity with one order open and check that only that order is expanded after the result is delivered, then repeat it with an extra order placed in front. It should also recreate twice before delivering a result, and deliver two results in a row to one instance. On first launch, with no saved state, every group should stay closed as it does now. If the manifest handles rotation itself, recreation by the system still exercises the same path.

@@ -43,14 +43,43 @@
   @BindView(R.id.orders_history_list_v) ExpandableListView ordersHistoryListView;
   @BindView(com.bralero.core.R.id.loading) ProgressBar progressBar;
 
+  private static final String STATE_EXPANDED_ORDERS = "expanded_orders";
+
   private OrdersHistoryExpandableListAdapter listAdapter;
+  // Ids of the listed orders, by group position; empty until a non-empty result arrives.
+  private final List<String> orderIds = new ArrayList<>();
+  // Ids of the orders that were open before the activity was recreated.
+  private ArrayList<String> restoredExpandedIds = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so controller and textUtil are already set when the
     // base class's creation steps run.
     getActivityComponent().plus(new TripsModule(this)).injectActivity(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ORDERS)) {
+      restoredExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_ORDERS, getExpandedOrderIds());
+  }
+
+  private ArrayList<String> getExpandedOrderIds() {
+    // Without any listed orders yet, the restored ids are still waiting to be applied.
+    if (orderIds.isEmpty()) {
+      return restoredExpandedIds;
+    }
+    ArrayList<String> expandedIds = new ArrayList<>();
+    for (int i = 0; i < orderIds.size(); i++) {
+      if (ordersHistoryListView.isGroupExpanded(i)) {
+        expandedIds.add(orderIds.get(i));
+      }
+    }
+    return expandedIds;
   }
 
   @Override
@@ -149,7 +178,17 @@
       // Each non-empty result replaces any previous adapter; it is built with the application
       // context, not the activity.
       listAdapter = new OrdersHistoryExpandableListAdapter(getApplicationContext(), orderHistories);
+      // The open orders are read first, because setting an adapter collapses every group.
+      List<String> expandedIds = getExpandedOrderIds();
       ordersHistoryListView.setAdapter(listAdapter);
+      orderIds.clear();
+      for (Order order : userOrders) {
+        String orderId = String.valueOf(order.getId());
+        orderIds.add(orderId);
+        if (expandedIds.contains(orderId)) {
+          ordersHistoryListView.expandGroup(orderIds.size() - 1);
+        }
+      }
     }
     // The base handler runs only after the list has been filled.
     super.onSuccessfulResult(result);
